The generic request methods take a servlet name and put it into the URL path, but Retrofit escapes any slash in that name. A multi-segment name such as "user/login" is sent as one segment, "user%2Flogin", and the server returns not found. The same happens for the red packet and base post methods, where a leading slash is escaped too. Servlet names should keep their slashes, so multi-segment names reach the matching path and names with a leading slash resolve from the host root. The method signatures should stay as they are.

This interface has six methods whose URL is built from a string the caller supplies. Four of them put it into "/api/{url}": the two requestPost overloads and the two requestGet overloads. The other two, requestBasePost and postRedHttp, use "{url}" as the whole relative URL. All six bind the value with a plain @Path("url"), which means encoded is false.

With encoded left false, Retrofit escapes the value as a single path segment. Besides the characters it always escapes, such as spaces, quotes, '?' and '#', it also escapes '/' and '%' when the value is not marked as encoded. A slash in a servlet name therefore becomes %2F. The name is not split into segments. It becomes one segment that contains an escaped slash, and most servlet containers reject that segment or fail to route it.

The fixed-path methods in the same interface show the URLs the server expects. They post to "/redpacket/exchange", "/redpacket/wachatOnline", "/filter/api/upload" and "/api/bind/getOpenId", all of which have several segments. HttpCodeUtil sends requestBasePost and postRedHttp the servletName it was given, so a caller can easily pass a name shaped like these paths. Today the only names that work are single segments with no slash.

Here are two examples. For requestPost("user/login", params) the current request path is "/api/user%2Flogin". For requestBasePost("/redpacket/exchange", params) the relative URL becomes "%2Fredpacket%2Fexchange". The leading slash is escaped, so Retrofit treats the value as a relative segment and appends it under the base URL's path instead of resolving it from the host root. With the value marked as encoded, the first example becomes "/api/user/login". The second becomes "/redpacket/exchange", which resolves from the host root, the same as the fixed red packet posts.

That second case changes where a leading-slash name goes. Today such a name ends up as a single odd segment under the base path, which the server probably cannot route anyway, so nothing that works now relies on it. A name without a leading slash still resolves relative to the base URL's path, and a single-segment name produces the same URL as before. Callers need to know about this difference, so the task mentions it.

I considered replacing "{url}" with a @Url parameter on requestBasePost and postRedHttp. Retrofit allows @Url together with @FormUrlEncoded. However, @Url changes the parameter's annotation and its meaning. A full address would then bypass the base URL entirely, and the "/api/{url}" methods cannot use @Url at all while keeping their prefix. Setting encoded = true on the existing @Path fixes all six methods the same way. It keeps every method name, parameter type and return type, so each call in HttpCodeUtil and GameSDKApiNetManager compiles and behaves as before for single-segment names.

I also considered splitting the name into segments in HttpCodeUtil and escaping each one there. That would leave this interface misleading. The interface would still claim the value is a raw segment, and any other caller of requestGet or requestPost would hit the same problem again. The flag belongs on the declaration, because the declaration is where the escaping rule is set.

There is a cost to encoded = true. Retrofit no longer escapes '%' or '/', so the caller must pass a value that is already valid for a URL path. A name that contains a literal percent sign would now pass through raw and be read as the start of an escape. Servlet names are plain identifiers, so I expect this to be harmless, but the javadoc on each method says so, so the caller knows what it must pass. Characters from the always-escaped set, such as spaces, '?' and '#', are still escaped with encoded = true. A servlet name therefore cannot carry a query string or fragment into the path, the same as today.

Another edge case is a name with "." or ".." segments. Once slashes are no longer escaped, such a name would climb the path. Recent Retrofit versions probably reject this with an IllegalArgumentException when the request is built. I am not adding my own check for it, because a dot segment is not a valid servlet name and the library's guard is the right place for it. Empty names behave the same as before: "/api/" for the prefixed methods and the bare base URL for the "{url}" ones.

The refreshToken method has no path parameter, and requestGetQiHoo and the fixed form posts do not take a servlet name, so none of them need any change. The class header describes the generic methods as taking a servlet name as the path. That is still true once slashes are kept, so it can stay as it is. The javadocs on the six methods are the comments that now need to state the escaping contract. Each one gets a short explanation in English, next to the existing Chinese summary and matching the English note already on refreshToken.

The request bodies do not change. @FieldMap maps on the form posts and @QueryMap maps on the GETs are handled exactly as before. Only the way the path value is escaped is different. The interceptor that rewrites form fields on retry probably sees the same form body, and because the path is now a real multi-segment path it can route the retried request correctly.

A test should build the service against a mock web server and check the recorded request paths. requestPost("user/login", map) should arrive at "/api/user/login". requestGet("a/b") should arrive at "/api/a/b". requestBasePost("/redpacket/exchange", map) should arrive at "/redpacket/exchange". A single-segment name such as "login" should still give "/api/login". A name containing a space should still arrive escaped as "%20", which confirms that the always-escaped characters are still escaped.

@@ -31,15 +31,29 @@
 
 	/**
 	 * 无参数的post请求
+	 *
+	 * The servlet name is placed into the path without escaping its slashes, so a
+	 * multi-segment name such as "user/login" reaches /api/user/login instead of being sent
+	 * as the single segment "user%2Flogin". The caller passes a name that is already valid
+	 * in a URL path: a literal '%' is no longer escaped, while spaces, '?' and '#' still are.
+	 *
+	 * @param url servlet name below /api/, possibly with several segments
 	 */
 	@POST("/api/{url}")
-	Observable<GameSDKBaseResponse> requestPost(@Path("url") String url);
+	Observable<GameSDKBaseResponse> requestPost(@Path(value = "url", encoded = true) String url);
 
 	/**
 	 * get 增加一个参数，返回类型是json
+	 *
+	 * The servlet name keeps its slashes, so "user/info" requests /api/user/info. The name
+	 * must already be valid in a URL path; a literal '%' is passed through unescaped, while
+	 * spaces, '?' and '#' are still escaped. The map is sent as query parameters as before.
+	 *
+	 * @param url servlet name below /api/, possibly with several segments
+	 * @param params query parameters appended to the request
 	 */
 	@GET("/api/{url}")
-	Observable<GameSDKBaseResponse> requestGet(@Path("url") String url, @QueryMap Map<String, String> params);
+	Observable<GameSDKBaseResponse> requestGet(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
 	/**
 	 * 查询360用户信息
@@ -49,23 +63,45 @@
 
 	/**
 	 * 无参数的get请求
+	 *
+	 * The servlet name keeps its slashes, so "user/info" requests /api/user/info instead of
+	 * the single escaped segment "user%2Finfo". The name must already be valid in a URL path;
+	 * a literal '%' is passed through unescaped, while spaces, '?' and '#' are still escaped.
+	 *
+	 * @param url servlet name below /api/, possibly with several segments
 	 */
 	@GET("/api/{url}")
-	Observable<GameSDKBaseResponse> requestGet(@Path("url") String url);
+	Observable<GameSDKBaseResponse> requestGet(@Path(value = "url", encoded = true) String url);
 
 	/**
 	 * 增加一个参数，返回类型是json
+	 *
+	 * The servlet name keeps its slashes, so "user/login" posts to /api/user/login. The name
+	 * must already be valid in a URL path; a literal '%' is passed through unescaped, while
+	 * spaces, '?' and '#' are still escaped. The map is sent as form fields as before.
+	 *
+	 * @param url servlet name below /api/, possibly with several segments
+	 * @param params form fields of the request body
 	 */
 	@FormUrlEncoded
 	@POST("/api/{url}")
-	Observable<GameSDKBaseResponse> requestPost(@Path("url") String url, @FieldMap Map<String, String> params);
+	Observable<GameSDKBaseResponse> requestPost(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
 
 	/**
 	 * 通用的post方法
+	 *
+	 * The path is used with its slashes intact. A path with a leading slash, such as
+	 * "/redpacket/exchange", resolves from the host root like the fixed form posts below;
+	 * a path without one resolves relative to the base URL's path. The path must already be
+	 * valid in a URL: a literal '%' is passed through unescaped, while spaces, '?' and '#'
+	 * are still escaped.
+	 *
+	 * @param url request path, possibly with several segments
+	 * @param params form fields of the request body
 	 */
 	@FormUrlEncoded
 	@POST("{url}")
-	Observable<GameSDKBaseResponse> requestBasePost(@Path("url") String url, @FieldMap Map<String, String> params);
+	Observable<GameSDKBaseResponse> requestBasePost(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
 
 
 	/**
@@ -116,10 +152,18 @@
 	Observable<GameSDKBaseResponse> isSednRed(@FieldMap Map<String, String> params);
 	/**
 	 * 通用的post方法 红包请求
+	 *
+	 * The path is used with its slashes intact. A path with a leading slash, such as
+	 * "/redpacket/exchange", resolves from the host root; a path without one resolves
+	 * relative to the base URL's path. The path must already be valid in a URL: a literal
+	 * '%' is passed through unescaped, while spaces, '?' and '#' are still escaped.
+	 *
+	 * @param url request path, possibly with several segments
+	 * @param params form fields of the request body
 	 */
 	@FormUrlEncoded
 	@POST("{url}")
-	Observable<GameSDKBaseResponse> postRedHttp(@Path("url") String url, @FieldMap Map<String, String> params);
+	Observable<GameSDKBaseResponse> postRedHttp(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
 
 	/**
 	 * The path has no leading slash, so Retrofit resolves it relative to the base URL's path,
